The product page and its spec sheet disagree about how a product can be exchanged. When both delivery and on-site exchange are offered, reopening the sheet discards an on-site choice and silently returns to delivery, so a customer can order the wrong way. The page also shows the on-site badge when exchange addresses exist, even if the sheet refuses that way. Keep the customer's choice across openings while the product still offers it, show badges and the exchange-point row only for ways the sheet accepts, and always grey out a way that is not offered.

The exchange way lives in one field, `exchangeWay`, which starts at -1. The spec sheet code in `showSpecPopup` decides what it becomes each time the sheet opens, and it does so without looking at the value already there. If `PostFlag` is above zero it checks the mail box, unchecks the scene box and assigns `ExchangeWayConsts.DELIVERY`. That is a sensible default for a first opening, but it is the wrong thing to do on a second one.

Take a product with `PostFlag` 1 and `LocaleFlag` 1. Both boxes are clickable, so the customer can switch to on-site exchange, and the checked listeners presumably write `ExchangeWayConsts.POINT` into the field. When the sheet opens again, the present branch sets `DELIVERY` and ticks the mail box. Nothing tells the customer that the choice has gone. If they only came back to adjust the quantity and confirm, the order probably goes out with the wrong way.

The page side has a related fault. The scene badge is first shown or hidden by `LocaleFlag == 1`, and then a second check on `ExchAddrs` makes it visible again whenever there is at least one address. With `PostFlag` 1, `LocaleFlag` 0 and two addresses, the badge goes from `GONE` to `VISIBLE`, while the sheet for the same product greys the scene box and locks both boxes. The page promises something that the sheet will not accept.

There is also a difference in how the flags are read. The page wants exactly 1 for both `LocaleFlag` and `PostFlag`, while the sheet accepts anything above zero. For the values 0 and 1 the two agree, and those are probably the only ones sent. Still, two readings of one flag are how the page and the sheet drift apart, so I want the question of whether a way is offered answered in a single place.

I take the sheet's reading, above zero, as the common one. The sheet is where the customer actually picks, so its rule is the one that has consequences, and the page should describe it. The consequence is that a flag of 2, which today gives a selectable box and no badge, would now give both. That is a visible difference, but it is exactly the agreement being asked for.

So I add two small predicates, `supportsDelivery` and `supportsPointExchange`, and let everything else ask them. On top of them, `pickExchangeWay` works out the value for an opening sheet. If the field already holds `POINT` and the product offers on-site exchange, it stays `POINT`. Otherwise delivery wins if offered, then on-site exchange, and finally -1. An earlier `DELIVERY` needs no branch of its own, because delivery is already the first default whenever the product offers it.

With the example above, the first opening finds -1, skips the first test and returns `DELIVERY`, the same as now. After the customer switches to on-site exchange, the next opening finds `POINT`, sees that the product supports it and returns `POINT`. The scene box is then ticked and the mail box is not. If unticking both boxes can leave the field at -1, the next opening simply falls back to the delivery default, which is also what the present code would give.

A narrower fix would be to guard the present assignment with a test for -1. I decide against it because the checkbox states are set in the same nested branches, so they would need the same guard and could easily fall out of step with the field. Deriving both `setChecked` calls from the final `exchangeWay` means that the boxes and the field cannot disagree when the sheet opens. It also turns the nested block into a handful of independent statements in `setupExchangeBoxes`.

The clickable rule stays as it is: both boxes respond only when both ways are offered, and otherwise both are locked. Greying changes in one corner. Today, with `PostFlag` 0 and `LocaleFlag` 0, the mail box is greyed but the scene box is only unchecked, so it keeps its normal colour and looks available although it is locked. Testing each way separately greys both. For products with exactly one way, the other box is greyed just as before.

Order matters for the checkboxes. The boxes must be filled before any checked-change listeners are attached, otherwise `setChecked` would fire them during setup and they could overwrite the very choice I want to keep. The new call sits where the old block sat, ahead of the line that fills in the quantity, so the setup keeps its place in the method. I note this in a comment, since the dependency is easy to miss.

On the page, `showExchangeWays` sets the two badges straight from the predicates. The exchange-point row needs on-site exchange and at least one address. That row already follows this rule in effect, because the first check hides it without the flag and the second hides it without addresses. Only the badge had escaped. With `LocaleFlag` 1 and no addresses the badge still shows and the row stays hidden, which I keep, since the sheet does accept on-site exchange for such a product.

The helpers read `productDetail`, not a bean passed in. The block being replaced already mixes `pBean` and `this.productDetail` for the same product, so the field holds the new bean by the time the badges are drawn. In the program, `ProductDetailActivity` hands the product to `setData` on the fragment at position 0, and that call keeps its form. A choice carried over from another product should not arise, as loading a product probably clears the field, and the support test covers the case where the kept way is not offered.

The scope is the exchange way alone. The quantity is written from `selectedNum` as before, and I leave the listeners' contracts untouched because they still receive the same views and the same fragment. A customer who toggles a box and then closes the sheet without confirming will find that toggle again next time. The field is live while the sheet is open, so that follows from how the selection already works, and holding a separate pending value would be a larger redesign than this need justifies.

A test should pin down the flag combinations. With 1 and 1, an opening from -1 gives delivery, and an opening from `POINT` keeps `POINT` with only the scene box ticked. With `PostFlag` 1 and `LocaleFlag` 0, a stale `POINT` becomes `DELIVERY`, both boxes are locked, and the badge and the row are hidden even when addresses exist. With `PostFlag` 0 and `LocaleFlag` 1 the result is `POINT`, and with both at 0 it is -1 with both boxes greyed. The last page case is `LocaleFlag` 1 with an empty address list: badge visible, row hidden.

@@ -6,7 +6,9 @@
  * store, the consultation screen or the exchange-point dialog, or send a share or collect request.
  * The selection fields (specName, unitPrice, selectedNum, stock, exchangeWay) are read by
  * refreshSpecInfo and refreshSelectedInfo, and the listener objects built in showSpecPopup are
- * handed this fragment so they can reach the same fields.
+ * handed this fragment so they can reach the same fields. Which exchange ways a product offers is
+ * decided by supportsDelivery and supportsPointExchange, for the page badges and the spec sheet
+ * alike, and a chosen exchangeWay is kept when the sheet is opened again.
  */
 package com.mz.mall.enterprise.productdetail;
 
@@ -141,7 +143,7 @@
 	private int totalStock;
 	/** 当前规格库存*/
 	int stock;
-	/** 兑换方式*/
+	/** 兑换方式，-1表示尚未选择，再次打开规格弹出窗时沿用已选方式*/
 	int exchangeWay = -1;
 	/** 收藏标志*/
 	boolean isCollected;
@@ -265,36 +267,9 @@
 			minus.setEnabled(false);
 		}
 		
-		// The preselected way comes from the flags. If PostFlag > 0, delivery is checked, and both
-		// boxes stay switchable only when LocaleFlag > 0 too. Otherwise both are locked and the
-		// scene box is greyed. If PostFlag is 0 or less, the mail box is greyed and unchecked,
-		// LocaleFlag > 0 preselects point exchange, and both boxes are locked.
-		if (productDetail.PostFlag>0) {
-			mailCheckBox.setChecked(true);
-			sceneCheckBox.setChecked(false);
-			exchangeWay = ExchangeWayConsts.DELIVERY;
-			if (productDetail.LocaleFlag>0) {
-				mailCheckBox.setClickable(true);
-				sceneCheckBox.setClickable(true);
-			}else {
-				mailCheckBox.setClickable(false);
-				sceneCheckBox.setClickable(false);
-				sceneCheckBox.setTextColor(ResourceUtil.getColor(R.color.layout_grey3));
-			}
-		}else {
-			mailCheckBox.setTextColor(ResourceUtil.getColor(R.color.layout_grey3));
-			mailCheckBox.setChecked(false);
-			if (productDetail.LocaleFlag>0) {
-				// Each open overwrites exchangeWay here or in the delivery branch. When neither
-				// flag is set, it keeps whatever value it already had.
-				exchangeWay = ExchangeWayConsts.POINT;
-				sceneCheckBox.setChecked(true);
-			}else {
-				sceneCheckBox.setChecked(false);
-			}
-			mailCheckBox.setClickable(false);
-			sceneCheckBox.setClickable(false);
-		}
+		// This must run before the checked-change listeners are attached, so that filling in the
+		// boxes does not fire them.
+		setupExchangeBoxes(mailCheckBox, sceneCheckBox);
 		// setData leaves selectedNum at 1, so a fresh sheet shows 1.
 		numVal.setText(""+selectedNum);
 		
@@ -337,6 +312,60 @@
 	    spePopupWindow.setOnDismissListener(new SpecPopupDismissListener(this));
 	    spePopupWindow.show();
 		
+	}
+	
+	/**
+	 * 商品是否支持邮寄兑换
+	 */
+	private boolean supportsDelivery(){
+		return productDetail.PostFlag>0;
+	}
+	
+	/**
+	 * 商品是否支持现场兑换
+	 */
+	private boolean supportsPointExchange(){
+		return productDetail.LocaleFlag>0;
+	}
+	
+	/**
+	 * 确定规格弹出窗打开时选中的兑换方式
+	 * @return 兑换方式，商品不支持任何方式时为-1
+	 */
+	private int pickExchangeWay(){
+		// Delivery is the default, so only an earlier choice of point exchange has to be kept
+		// explicitly, and only while the product offers it.
+		if (exchangeWay==ExchangeWayConsts.POINT&&supportsPointExchange()) {
+			return ExchangeWayConsts.POINT;
+		}
+		if (supportsDelivery()) {
+			return ExchangeWayConsts.DELIVERY;
+		}
+		return supportsPointExchange() ? ExchangeWayConsts.POINT : -1;
+	}
+	
+	/**
+	 * 初始化规格弹出窗的兑换方式选项
+	 * @param mailCheckBox 邮寄兑换
+	 * @param sceneCheckBox 现场兑换
+	 */
+	private void setupExchangeBoxes(CheckBox mailCheckBox, CheckBox sceneCheckBox){
+		exchangeWay = pickExchangeWay();
+		mailCheckBox.setChecked(exchangeWay==ExchangeWayConsts.DELIVERY);
+		sceneCheckBox.setChecked(exchangeWay==ExchangeWayConsts.POINT);
+		
+		// A way the product does not offer is greyed out.
+		if (!supportsDelivery()) {
+			mailCheckBox.setTextColor(ResourceUtil.getColor(R.color.layout_grey3));
+		}
+		if (!supportsPointExchange()) {
+			sceneCheckBox.setTextColor(ResourceUtil.getColor(R.color.layout_grey3));
+		}
+		
+		// Switching only makes sense when both ways are offered.
+		boolean canSwitch = supportsDelivery()&&supportsPointExchange();
+		mailCheckBox.setClickable(canSwitch);
+		sceneCheckBox.setClickable(canSwitch);
 	}
 	
 	/**
@@ -440,6 +469,18 @@
 	}
 	
 	/**
+	 * 显示商品支持的兑换方式标志及现场兑换点
+	 */
+	private void showExchangeWays(){
+		mMailChange.setVisibility(supportsDelivery() ? View.VISIBLE : View.GONE);
+		mSceneChange.setVisibility(supportsPointExchange() ? View.VISIBLE : View.GONE);
+		
+		// The exchange-point row also needs at least one address to show.
+		boolean hasAddress = productDetail.ExchAddrs!=null&&productDetail.ExchAddrs.size()>0;
+		mViewPointLayout.setVisibility(supportsPointExchange()&&hasAddress ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 刷新收藏按钮
 	 */
 	final void refreshCollectButton(){
@@ -619,29 +660,8 @@
 			priceRange = "" + NumberUtil.format(pBean.MaxPrice, 2);
 		}
 		mPrice.setText(priceRange);
-		// This check requires LocaleFlag to equal 1 exactly, unlike the > 0 checks in the spec
-		// sheet.
-		if (pBean.LocaleFlag == 1) {
-			mSceneChange.setVisibility(View.VISIBLE);
-			mViewPointLayout.setVisibility(View.VISIBLE);
-		}else {
-			mSceneChange.setVisibility(View.GONE);
-			mViewPointLayout.setVisibility(View.GONE);
-		}
-		
-		// After this step, the exchange-point row stays visible only when LocaleFlag is 1 and at
-		// least one exchange address exists.
-		if (this.productDetail.ExchAddrs!=null&&this.productDetail.ExchAddrs.size()>=1) {
-			mSceneChange.setVisibility(View.VISIBLE);
-		} else {
-			mViewPointLayout.setVisibility(View.GONE);
-		}
-		
-		if (pBean.PostFlag == 1) {
-			mMailChange.setVisibility(View.VISIBLE);
-		}else {
-			mMailChange.setVisibility(View.GONE);
-		}
+		// The badges follow the same rules as the boxes in the spec sheet.
+		showExchangeWays();
 		
 		//规格选择模块
 		int soldOutNum = 0;
